The shared inventory is meant to be a snapshot, but it holds the same item stacks the member is still carrying. If the member uses up part of a stack or wears down armour after posting the link, whoever opens it can see the later state instead of what was shared. Stacks placed in a built menu, or passed through the getters and setters, are shared with the snapshot in the same way. A snapshot should keep showing exactly what was captured. Changing a stack or array obtained from it or given to it should no longer affect it.

The class promises a snapshot, so the test for it is simple: whatever happens to the member's items afterwards, the captured contents must stay put. The constructor does not meet that. It assigns the results of getHelmet, getChestplate, getLeggings, getBoots and getContents straight to the fields, and its own comment says that it stores the returned array itself.

That matters because an ItemStack is mutable, with an amount, durability and meta that can all be changed in place. On the usual Bukkit server implementations, the stacks returned by a player inventory are probably thin views over the items the player really holds, not detached values. Keeping such a reference means keeping a window onto the live inventory. The array may well be fresh on each getContents call, but its elements are not.

The time gap is what makes this visible. The chat listener and the item listener both construct a ShowInventory and then put its id in a click command for /showinventory, so the contents are normally looked at some time after they were taken. The module compares the age of a snapshot with 60000 milliseconds, which probably means it stays available for about a minute. That is ample time for a player to place blocks, eat or take damage.

Take a member with 64 cobblestone at index 0 of the contents. The constructor stores that very stack. The member then places ten blocks and the server lowers the amount on the same item. With the present lines, getMainInv()[0] now reports 54, and build puts a stack of 54 in menu slot 0. With the new lines, the field holds a clone made when the amount was 64, so the menu shows 64 however many blocks are placed later.

There is a second inconsistency hiding here. The constructor calls save() last, and when the Polar hook sends the snapshot it passes the result of serialize(), so the transmitted form is fixed at capture time. The instance kept locally is not. The same id can therefore show 64 cobblestone on a server that received the message and 54 on the one where it was created. Copying before save() runs makes both start from the same state and stay there.

Sharing also happens on the way out. The loop in build takes an element of getMainInv() and passes it directly to inv.setItem. Whether SynerenMenu copies what it is given still has to be checked, but this class should not depend on the answer. If the menu keeps the reference, anything that alters the displayed stack also alters the stored one, and the next person to open the same id gets the altered version.

A small example shows the outward leak without involving a menu. Suppose the stored stack at index 0 has amount 64 and some code calls getMainInv()[0].setAmount(1). Today the getter returns the field, so the next read gives 1. Once the getter hands out copies, the caller changes only its own stack and the next read still gives 64. The armour getters behave the same way today and need the same treatment.

I considered copying only in the constructor. It would cure the most obvious symptom, but the stored stacks would still be reachable through the menu and the accessors, and the snapshot would only be as stable as its least careful reader. Copying only in build is worse, because by then the member may already have changed the items. Ownership has to be settled at capture, and then kept at every point where items enter or leave.

The setters are the other entrance. According to the header comment, deserialize fills its result through them, so they carry real traffic. Stacks decoded from JSON are probably referenced by nobody else, which makes the extra copy there redundant but harmless. I would rather have one rule for every way in than an exception that relies on where the argument came from.

Cloning the array alone is not enough: ItemStack[].clone() is shallow, so the new array would point at the same stacks. The copy has to visit each element. I put this in two private static helpers, one for a single stack and one for an array, with the array version using the other for its elements. The constructor, getters and setters can then all state the same thing in one short call.

Null needs care, since it is a normal value here. An empty slot may be a null entry, and the loop in build explicitly skips those, so the single-stack helper returns null for null and leaves the array length and positions alone. An unworn armour piece can also be null and must stay so. The array helper passes null through as well, because setMainInv accepts it without complaint today and this change has no reason to start throwing there.

Once getMainInv() returns a deep copy, calling it inside the loop would copy the whole inventory 36 times for one menu. I therefore fetch the contents once before the loop and index into that local array. The bound of 36 and the skipping of null entries stay as they are, so slot layout does not move. The armour most likely reaches the menu through its getters, in which case it is detached without further work there, and that is worth confirming when reading the rest of build.

The cost is modest: one clone per occupied slot when the snapshot is taken, and again when a menu is built. Both are triggered by a person sharing or opening an inventory, not by a tick loop. The one thing a caller could notice is that writing into the array from getMainInv(), or altering a stack from a getter, no longer changes the snapshot; setMainInv and the armour setters remain for deliberate replacement. Method signatures stay as they are, and nothing about the JSON keys needs to change.

A test should build a snapshot from a member whose contents include a stack of 64, a null entry and a worn helmet, then lower the amount and damage the original helmet, and check that the getters still report the captured values and the null position. It should then change a stack taken from one built menu and check that a second build still shows 64. Finally, it should pass an array to setMainInv, change both an element and a stack inside it, and see no effect. The comments that describe the stored array and the menu contents have to say the new rule too.

@@ -5,6 +5,8 @@
  * through the no-argument constructor and the setters, so loading a snapshot never saves it again.
  * build lays the stored items out in a 5-row menu: the main inventory goes first, the armour in
  * slots 37 to 40, and gray panes fill the empty slots of the bottom row.
+ * The snapshot owns its items. They are copied when they come in and again when they are handed
+ * out, so a stack that is changed elsewhere never changes what was captured.
  */
 package net.syneren.common.modules.modules.showinventory.object;
 
@@ -45,19 +47,20 @@
     private ItemStack boots;
 
     /**
-     * Reads the four armour slots and getContents from the member's inventory, and stores the
-     * returned array itself. save() runs last, after every field is set, so the saved and sent
-     * form is complete.
+     * Reads the four armour slots and getContents from the member's inventory, and stores copies
+     * of the returned stacks. The inventory may hand out the stacks the member is still using, so
+     * keeping them would let the snapshot change along with the member's items. save() runs last,
+     * after every field is set, so the saved and sent form is complete.
      */
     public ShowInventory(Member member) {
         this.uuid = UUID.randomUUID();
         this.creationTime = System.currentTimeMillis();
-        this.helmet = member.getInventory().getHelmet();
-        this.chestplate = member.getInventory().getChestplate();
-        this.leggings = member.getInventory().getLeggings();
-        this.boots = member.getInventory().getBoots();
+        this.helmet = copyItem(member.getInventory().getHelmet());
+        this.chestplate = copyItem(member.getInventory().getChestplate());
+        this.leggings = copyItem(member.getInventory().getLeggings());
+        this.boots = copyItem(member.getInventory().getBoots());
         this.owner = member.getName();
-        this.mainInv = member.getInventory().getContents();
+        this.mainInv = copyItems(member.getInventory().getContents());
         this.ownerUUID = member.getUniqueId();
         save();
     }
@@ -107,6 +110,33 @@
         return item;
     }
 
+    /**
+     * Returns an independent copy of the stack, or null for null, since an empty slot may be
+     * represented by null.
+     */
+    private static ItemStack copyItem(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * Copies the array and every stack in it. Cloning only the array would leave both arrays
+     * pointing at the same stacks. Length, positions and null entries are kept, and a null array
+     * stays null.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        if (items == null) {
+            return null;
+        }
+
+        ItemStack[] copy = new ItemStack[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = copyItem(items[i]);
+        }
+
+        return copy;
+    }
+
     public UUID getUUID() {
         return uuid;
     }
@@ -127,12 +157,18 @@
      * mainInv must hold at least 36 entries. Slot 36 is left empty and the armour goes in slots 37
      * to 40. With a menu size of 45, the last loop covers slots 36 to 44, which puts panes in slot
      * 36, in slots 41 to 44, and over any armour piece that is AIR.
+     *
+     * The menu only receives copies, because the getters never hand out the stored stacks. Each
+     * call therefore shows the captured items, whatever happened to an earlier menu.
      */
     public SynerenMenu<Member> build() {
         SynerenMenu<Member> inv = new SynerenMenu<>("Inventory of " + getOwner(), 5);
 
+        // getMainInv copies the whole inventory, so it is called once and not per slot.
+        ItemStack[] contents = getMainInv();
+
         for (int x = 0; x < 36; x++) {
-            ItemStack item = getMainInv()[x];
+            ItemStack item = contents[x];
 
             if (item != null) {
                 inv.setItem(x, item);
@@ -187,24 +223,40 @@
         return ownerUUID;
     }
 
+    /**
+     * Returns a copy of the captured contents, stacks included. Changing the result does not
+     * change the snapshot, use setMainInv for that. The armour getters follow the same rule.
+     */
     public ItemStack[] getMainInv() {
-        return mainInv;
-    }
-
+        return copyItems(mainInv);
+    }
+
+    /**
+     * Returns a copy of the captured helmet.
+     */
     public ItemStack getHelmet() {
-        return helmet;
-    }
-
+        return copyItem(helmet);
+    }
+
+    /**
+     * Returns a copy of the captured chestplate.
+     */
     public ItemStack getChestplate() {
-        return chestplate;
-    }
-
+        return copyItem(chestplate);
+    }
+
+    /**
+     * Returns a copy of the captured leggings.
+     */
     public ItemStack getLeggings() {
-        return leggings;
-    }
-
+        return copyItem(leggings);
+    }
+
+    /**
+     * Returns a copy of the captured boots.
+     */
     public ItemStack getBoots() {
-        return boots;
+        return copyItem(boots);
     }
 
     public void setCreationTime(Long creationTime) {
@@ -223,24 +275,28 @@
         this.ownerUUID = ownerUUID;
     }
 
+    /**
+     * Stores a copy of the array and its stacks, so the caller may go on using its own. The
+     * armour setters follow the same rule.
+     */
     public void setMainInv(ItemStack[] mainInv) {
-        this.mainInv = mainInv;
+        this.mainInv = copyItems(mainInv);
     }
 
     public void setHelmet(ItemStack helmet) {
-        this.helmet = helmet;
+        this.helmet = copyItem(helmet);
     }
 
     public void setChestplate(ItemStack chestplate) {
-        this.chestplate = chestplate;
+        this.chestplate = copyItem(chestplate);
     }
 
     public void setLeggings(ItemStack leggings) {
-        this.leggings = leggings;
+        this.leggings = copyItem(leggings);
     }
 
     public void setBoots(ItemStack boots) {
-        this.boots = boots;
+        this.boots = copyItem(boots);
     }
 
     /**
